A page host can hand its web page only one value of its own: a single string the page must unpack itself. The rest of the injected bridge object is fixed, and anything set after the built-in injection arrives after the ready event has fired.

Let code holding a web client supply extra named text, whole-number or true/false values that pages can read directly from the bridge object when the ready event fires. Values should apply to every later page and be replaceable, and text values removable. Unusable names, or names the client already fills in, should be rejected immediately. Existing hosts must see no difference.

The client builds the bridge object once a page has finished loading. According to the header comment, that object carries platform, app version, locale, user id and optional host parameters, and then an event announces that it is ready. Of those, only the host parameters come from the host, and they come through `getParam` as one string.

That string is assigned to `params` as a JavaScript string literal, so the page has to parse it. For a host with one opaque payload that is fine. For a host that wants to tell the page a theme name or whether a panel is compact, it means inventing a small encoding on the native side and decoding it on the page. If the payload already has an agreed shape, squeezing another value into it risks upsetting pages that read it today.

The obvious workaround does not work well either. I know the program has a `WebPageClient` that extends this class and overrides `onPageFinished`, calling `super.onPageFinished`. Anything such a subclass sends after that call reaches the page after the ready event has been dispatched, because the dispatch is the last script here. The comment above the dispatch already states the rule that every injection must happen before it, but nothing lets outside code honour it.

So the cause is ordering combined with a closed list. The fix belongs inside this class, between the `params` assignment and the ready event. I want the client to remember a set of named values and to send one assignment for each of them at that point.

I consider adding a method to `WebPageCallback` instead, next to `getParam`. Both `WebActivity` and `InterruptWebView` implement that interface, so a new abstract method would stop them compiling, and a default method relies on a language level I would have to check. A setter on the client, called `setBridgeProperty`, leaves implementers alone. It also works for a client created without a callback, since the values live in the client and not in the host.

For values I choose three overloads: `String`, `int` and `boolean`. They let the page receive a real number or a real boolean, so a flag set to false is falsy in the page, which the string "false" would not be. I stop at `int` deliberately. A JavaScript number cannot hold every `long` exactly, and a silently rounded identifier is an unpleasant bug to find, so larger numbers are better passed as text, and the method comment says so.

Text needs the same treatment `params` gets now: `JSONObject.quote` to make a literal, then `%` turned into `%25` because `javascript:` URLs are percent-decoded. I do not want that pair of steps written twice, since forgetting the second one breaks only values that contain a percent sign. I move it into a private `toJsString` and let the `params` line use it too. The explanation of the escaping moves with it, while the remark that the page must parse `params` itself stays where it applies.

Two examples make the result concrete. If `getParam` returns `a%b`, the present line sends `"a%25b"` and the page sees `a%b`; the new line goes through the helper and sends exactly the same text. If a host registers `theme` as `50% grey`, there is no place for it at present short of packing it into `params`. With the change the client sends an assignment of `"50%25 grey"` to the `theme` member, and the page reads `50% grey` there. Registering `compact` as false sends the bare word `false`.

The name is a different matter from the value, because it goes into the script after a dot with no quoting at all. A name such as `show-title` would be read as a subtraction on the left of an assignment, so the script would fail to parse and the page would merely find the member missing. I therefore accept only names that start with a letter, underscore or dollar sign and continue with those or digits. That is narrower than what JavaScript permits, but it is easy to state and covers sensible names.

The names the client fills in itself are `platform`, `version`, `lang`, `uin` and `params`. Since the extra values are sent after them, a registered `lang` would quietly replace the built-in one, and pages relying on it would get something unexpected. I reject those five. Both kinds of bad name throw `IllegalArgumentException` from the setter, because names are normally constants in the calling code and a failure at the call points straight at the mistake. Logging and ignoring it would leave the author hunting for a missing member inside the page.

Lifetime needs a decision. The registered values stay with the client and are sent again each time a page finishes, so a host sets them once and following a link does not lose them. Setting the same name again replaces the value, whichever type it had before. Passing a null string removes the name; otherwise a value meant for one page could never be withdrawn. None of this touches a page that is already loaded, which keeps what it was given until the next finish, and the comment states that limit so nobody expects a live update.

I keep the values in a `LinkedHashMap` from name to finished literal. Converting at registration means the loop that sends them has nothing to decide, and keeping insertion order makes the sequence of scripts predictable, which helps anyone reading or testing it. The map has no locking. The loop runs in a WebView callback, so setters should be called on the same UI thread, and I note that rather than adding synchronisation. A host that happens to register something from inside `getParam` is still safe, because the loop starts only after the `params` block is done.

With nothing registered the loop sends no script, so current hosts get the same `params` assignment followed by the same ready event. No signature that exists today changes, and the subclass and the interface implementers need no attention. `InterruptWebView` holds its client in a private field, so if its own users ever want to pass values it will need a small method of its own, which is a separate matter.

A test can use a WebView double that records the URLs passed to `loadUrl`. It should pin that registered assignments come after `params` and before the ready event, that the percent example is sent as `"50%25 grey"`, that numbers and booleans go out unquoted, and that replacing and removing a name behave as described across two finishes. It should also check that a null name, an empty name, `show-title`, `1st` and each of the five built-in names throw, and that `params` for `a%b` is still `"a%25b"`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WebView to the app's JavaScript bridge and reports page load failures to analytics.
  * After each page finishes loading it injects a global `VOOVJSBridge` object carrying platform,
- * app version, locale, user id and optional host parameters, then fires a `VOOVJSBridgeReady`
+ * app version, locale, user id, optional host parameters and any values registered through
+ * `setBridgeProperty`, then fires a `VOOVJSBridgeReady`
  * event. Navigation decisions go to a private `UrlLoadingHandler`, which may call back into this
  * class as a `WebActionCallback`. Those web actions are forwarded to the host's `WebPageCallback`,
  * and each becomes a no-op when no callback was supplied. `enableUrlCheck` must be called before
@@ -29,9 +30,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class CommonWebClient extends WebViewClient implements WebActionCallback {
 
     private static String TAG = CommonWebClient.class.getSimpleName();
+
+    /**
+     * Names that `onPageFinished` fills in itself. Registered properties are sent after them and
+     * would overwrite them, so `setBridgeProperty` refuses these names.
+     */
+    private static final Set<String> BUILT_IN_PROPERTIES = new HashSet<>(
+            Arrays.asList("platform", "version", "lang", "uin", "params"));
+
+    /**
+     * A property name is written into the script unquoted, so it must be a plain identifier.
+     */
+    private static final Pattern PROPERTY_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     /**
      * Implemented by the page host. It receives load completion, visibility changes, scripts to
@@ -62,6 +82,12 @@
      * affects only this client.
      */
     private UrlLoadingHandler urlHandler = new UrlLoadingHandler();
+
+    /**
+     * Extra bridge properties, from name to a finished JavaScript literal. They are sent to every
+     * page in the order in which they were first registered.
+     */
+    private final Map<String, String> bridgeProperties = new LinkedHashMap<>();
 
     public CommonWebClient(){
 
@@ -102,12 +128,16 @@
             // `getParam` is called up to three times here, and the code assumes it returns the
             // same value each time.
             Logger.info("PUSH_WEB_MESSAGE", "CommonWebClient loadUrl to send param : " + callback.getParam());
-            // `JSONObject.quote` makes the parameter a JavaScript string literal, so `params`
-            // holds a string that the page must parse itself. `%` becomes `%25` because
-            // `javascript:` URLs are percent-decoded; for example `a%b` is sent as `"a%25b"` and
-            // arrives as `a%b`.
+            // The parameter is sent as a JavaScript string literal, so `params` holds a string
+            // that the page must parse itself.
             view.loadUrl(String.format("javascript:void(window.VOOVJSBridge.params = %s)",
-                    JSONObject.quote(callback.getParam()).replace("%", "%25")));
+                    toJsString(callback.getParam())));
+        }
+
+        // 注入通过 setBridgeProperty 注册的属性
+        for (Map.Entry<String, String> property : bridgeProperties.entrySet()){
+            view.loadUrl(String.format("javascript:void(window.VOOVJSBridge.%s = %s)",
+                    property.getKey(), property.getValue()));
         }
 
         // 需要在ready方法之前调用所有的注入
@@ -238,4 +268,54 @@
             urlHandler.enableSafeCheck();
         }
     }
+
+    /**
+     * Registers a string that every page finishing after this call can read as
+     * `VOOVJSBridge.<name>` once `VOOVJSBridgeReady` fires. A page that is already loaded is not
+     * updated. Setting a name again replaces its value, and a null value removes it. Call this on
+     * the UI thread, where the page callbacks run.
+     *
+     * @throws IllegalArgumentException if the name is not a plain identifier or is one of the
+     *         names this class fills in itself
+     */
+    public void setBridgeProperty(String name, String value){
+        putBridgeProperty(name, value == null ? null : toJsString(value));
+    }
+
+    /**
+     * As above, but the page receives a number. There is no `long` variant because JavaScript
+     * numbers cannot hold every `long` exactly; pass larger values as strings.
+     */
+    public void setBridgeProperty(String name, int value){
+        putBridgeProperty(name, Integer.toString(value));
+    }
+
+    /**
+     * As above, but the page receives a real boolean, so `false` is falsy there.
+     */
+    public void setBridgeProperty(String name, boolean value){
+        putBridgeProperty(name, Boolean.toString(value));
+    }
+
+    private void putBridgeProperty(String name, String literal){
+        if (name == null || !PROPERTY_NAME.matcher(name).matches()){
+            throw new IllegalArgumentException("Invalid bridge property name: " + name);
+        }
+        if (BUILT_IN_PROPERTIES.contains(name)){
+            throw new IllegalArgumentException("Reserved bridge property name: " + name);
+        }
+        if (literal == null){
+            bridgeProperties.remove(name);
+        } else {
+            bridgeProperties.put(name, literal);
+        }
+    }
+
+    /**
+     * Makes a JavaScript string literal for use in a `javascript:` URL. `%` becomes `%25` because
+     * such URLs are percent-decoded; for example `a%b` is sent as `"a%25b"` and arrives as `a%b`.
+     */
+    private static String toJsString(String value){
+        return JSONObject.quote(value).replace("%", "%25");
+    }
 }
